The product adapter for the area product list assumes a two-per-row grid, but only halfway. The top divider is hard-wired to positions 0 and 1. The bottom divider goes only under the very last item, so when the final row is full, its left cell has no bottom line. A screen that wants one or three products per row cannot use the adapter at all.

The number of items per row should be configurable, defaulting to two so existing screens keep working. Both dividers should then follow whole rows: every item in the first row gets the top line, and every item in the last row gets the bottom line.

Today `getView` resets both divider views to GONE and then turns them back on by position. The top line is shown when `position == 0 || position == 1`. The bottom line is shown when `position == mDatas.size() || position == mDatas.size() - 1`. The first test only makes sense if two items share a row, so the adapter is meant for a two-column grid. The second test ignores that. It marks a single item, the last one, as if each row held one product.

The first clause of the bottom test can never be true either. `getCount` returns `mDatas.size()`, so positions run from 0 to `size - 1`, and `position == mDatas.size()` is dead. In practice only the last item ever gets the bottom line.

Take four products in two columns. The rows are {0, 1} and {2, 3}. Positions 0 and 1 get the top line, which is right. Only position 3 gets the bottom line, so the cell at position 2 sits in the last row without its divider. With five products the rows are {0, 1}, {2, 3} and {4}. Only position 4 is in the last row, so the current lines happen to be correct. The fault depends on whether the list length is even, which is why it is easy to miss.

The wanted feature is a per-row count that the adapter knows about, so both tests can be phrased in rows. I want a stored `mNumColumns`. The existing two-argument constructor becomes a delegate to a new three-argument one, passing a `DEFAULT_NUM_COLUMNS` of 2. The only known caller, `AreaProductListSimpleAc`, builds the adapter with `new AreaProductSimpleAdapter(ctx, mDatas)`, so it compiles unchanged and keeps two columns. Its grid is probably declared with two columns in its layout, which is what the old top-line test assumed.

For a host that switches layouts at runtime, I also add `setNumColumns`, which calls `notifyDataSetChanged` so the dividers are redrawn, and a matching getter. The setter only redraws when the value actually changes.

With a column count, the row of an item is `position / mNumColumns`. The last row index is `(count - 1) / mNumColumns`. I put these two tests into small private helpers, `isInFirstRow` and `isInLastRow`, next to `getItemId`. That way `getView` reads as a description of the layout rather than arithmetic. "First row" is simply `position < mNumColumns`, which for two columns is exactly the old `position == 0 || position == 1`. The top line therefore behaves as before for every existing list.

I considered a few other ways to do this. One is to keep the position comparisons and just add `position == mDatas.size() - 2` to the bottom test. That fixes the even case for two columns, but it wrongly marks position 3 in a five-item list and still hard-codes the column count. Another is to let the caller pass a set of positions that should show dividers. That moves grid arithmetic into every screen that uses the adapter, and the rule is purely positional, so it belongs here. Asking the parent view for its column count is also possible. The parent is typed as a plain `ViewGroup` in `getView`, though, and casting it to a grid type would tie the adapter to one widget and one call order. An explicit value from the caller is simpler and easy to test.

Values below 1 would make the division meaningless or throw. The file has no error handling style of its own, and a bad value here is a layout mistake rather than data corruption. So both the constructor and the setter clamp with `Math.max(1, numColumns)` instead of throwing. A single-column list then behaves like a plain list: only position 0 gets the top line and only the last position gets the bottom line.

For the empty list, `getView` is normally never called because `getCount` is 0. Still, with two or more columns `(0 - 1) / mNumColumns` would be 0 under Java's truncating division, which is a nonsense "last row". I make `isInLastRow` return false when `mDatas.size()` is 0 so the helper is correct on its own terms.

The list is read on every call, and the caller passes its own `mDatas` by reference, probably appending pages and calling `notifyDataSetChanged`. The last row therefore moves as the list grows. When another page is appended, the rows that used to be last are rebound and lose their bottom line, because the reset to GONE at the top of the divider block still runs on every bind. That reset comment stays true as it stands.

Two examples with the new lines. With the default two columns and four items, positions 0 and 1 satisfy `position < 2` and show the top line. The last row index is `(4 - 1) / 2 = 1`, so positions 2 and 3, whose `position / 2` is 1, both show the bottom line. Before, only position 3 did. With three columns and seven items, positions 0 to 2 show the top line. The last row index is `(7 - 1) / 3 = 2`, so only position 6 shows the bottom line. Positions 3 to 5 have row 1 and show neither.

A single item under two columns is both in the first row (0 < 2) and in the last row (0 / 2 == 0 == (1 - 1) / 2). It shows both lines, as it did before.

The visible behaviour change for the existing screen is limited to lists with an even number of items. There the second-to-last item now also gets the bottom divider, which is the point of the task. Nothing else changes: prices, the strike-through flag, image loading and the click-through to `LocalProductDetailAc`. Neither does the unused `itemClick` field, which I leave alone.

Two comments have to be updated because they would become false. The header comment says dividers are shown "on the first two rows and on the last row". That was already loose wording for positions 0 and 1, and it should now say that the dividers go on the items of the first and last row and that the count per row defaults to two. The example comment in `getView` should show the even-count case and a three-column case, so the row rule is obvious from the comment alone.

A test should pin down the divider visibility per position for several combinations, reading the GONE or VISIBLE state of `txt_line_head` and `txt_line_foot` from the returned views:
- two columns with 1, 4 and 5 items;
- one column with 3 items;
- three columns with 7 items;
- a clamped value of 0 behaving like one column.

It should also check that a recycled view passed as `convertView`, taken from position 0, loses its top line when bound at a later row. It should check that `setNumColumns` with the same value does not trigger a redraw while a different value does.

@@ -2,9 +2,10 @@
  * Binds a list of ProductInfo to item_product rows showing name, model, current price and a
  * struck-through original price, both prefixed with ￥, plus a Glide image that shows a default
  * drawable while loading and on error. Tapping a row's root layout opens LocalProductDetailAc with
- * the product id as the id extra. Top and bottom divider views are hidden on every bind and shown
- * only on the first two rows and on the last row. Row views are recycled through a ViewHolder
- * stored in the view's tag.
+ * the product id as the id extra. Items are laid out a fixed number per row (two unless the
+ * caller asks otherwise); top and bottom divider views are hidden on every bind and shown only on
+ * the items of the first row and on the items of the last row. Row views are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package ren.adapter;
 
@@ -30,9 +31,14 @@
 import ren.model.ProductInfo;
 
 public class AreaProductSimpleAdapter extends BaseAdapter {
+    /** Items per row used when the caller does not say otherwise, matching the two-column grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private LayoutInflater mInflater;
     private List<ProductInfo> mDatas;
     Context ctx;
+    // Number of items the hosting grid shows per row; always at least 1.
+    private int mNumColumns;
     View.OnClickListener itemClick = new View.OnClickListener() {
 
         @Override
@@ -42,9 +48,34 @@
     };
 
     public AreaProductSimpleAdapter(Context context, List<ProductInfo> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns how many items the hosting grid shows per row; values below 1 are
+     *                   treated as 1
+     */
+    public AreaProductSimpleAdapter(Context context, List<ProductInfo> list, int numColumns) {
         mInflater = LayoutInflater.from(context);
         mDatas = list;
         ctx = context;
+        mNumColumns = Math.max(1, numColumns);
+    }
+
+    /**
+     * Changes the number of items per row and redraws, so the dividers follow the new layout.
+     * Call this together with the grid's own column setting. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
 
@@ -63,6 +94,24 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /** Whether the item at position sits in the first row of the grid. */
+    private boolean isInFirstRow(int position) {
+        return position < mNumColumns;
+    }
+
+    /**
+     * Whether the item at position sits in the last row of the grid. With an empty list there is
+     * no last row, so this is false.
+     */
+    private boolean isInLastRow(int position) {
+        int count = mDatas.size();
+        if (count == 0) {
+            return false;
+        }
+        int lastRow = (count - 1) / mNumColumns;
+        return position / mNumColumns == lastRow;
     }
 
     @Override
@@ -121,12 +170,14 @@
         viewHolder.txt_line_head.setVisibility(View.GONE);
         viewHolder.txt_line_foot.setVisibility(View.GONE);
 
-        // Example: with 5 items, positions 0 and 1 show the top line and position 4 shows the
-        // bottom line; with 1 item, position 0 shows both lines.
-        if (position == 0 || position == 1) {
+        // Example with two columns: with 5 items, positions 0 and 1 show the top line and
+        // position 4 shows the bottom line; with 4 items, positions 2 and 3 both show the bottom
+        // line; with 1 item, position 0 shows both lines. With three columns and 7 items,
+        // positions 0 to 2 show the top line and position 6 shows the bottom line.
+        if (isInFirstRow(position)) {
             viewHolder.txt_line_head.setVisibility(View.VISIBLE);
         }
-        if (position == mDatas.size() || position == mDatas.size() - 1) {
+        if (isInLastRow(position)) {
             viewHolder.txt_line_foot.setVisibility(View.VISIBLE);
         }
 
